The review screen is barely tested. One case answers the geometry quiz once and checks the colours of two pages, going forward only. Nothing checks a wrong answer on the first question, going back through the review, the three-question algebra quiz in review, or taking a quiz a second time without the report carrying over the previous attempt. Each test also repeats the same steps to start, answer and review a quiz. I want the review and retake behaviour covered properly, with the repeated steps shared so new cases stay short.

The test drives movilquiz by setting widgets through its getters and calling commandAction directly. For the review screen there is one case, revisionMarcaLaRespuestaComoCorrectaOIncorrecta. It opens geometria, marks alternative 0 on both questions and finishes. It then presses Revisar and checks the colours on page one and then page two. It finishes and checks that one answer was correct, and goes back to the title screen. The colours are written inline as 0x00A000, 0xC80000 and 0xFFFFFF, each explained in a comment, and the report's wrong-answer count is never read.

That leaves several behaviours unpinned, and all of them follow from facts the file already states. In geometria the first question has two alternatives, and marking 0 there scores correct, so alternative 1 has to be a wrong answer. The review paints the chosen wrong alternative red and leaves the others white. So it does not mark the right answer when the student picked a wrong one. The algebra quiz has three questions, and the marks 1, 1, 2 give two correct and one wrong. The file does not say which question was the wrong one, but it does fix how many green and red pages the review must show.

The first gap is a wrong answer on question one. Under the present lines the only first-page reading is for the right answer, written as green at index 0. With marks 1 and 0 on geometria, the first review page should read white then red, that is 0xFFFFFF and 0xC80000. The second page should read red, white, white as before. The report should show "0" correct and "2" wrong. That one case covers the red colour on a two-alternative page and shows again that the right alternative is not marked.

The second gap is moving backwards in the review. The question screen keeps its marks across Anterior and Siguiente, and cuestionarioGuardaLasMarcasYCuentaLasRespuestas checks that. The review reuses getcigAlternativas and the same commands, so it should repaint question one green after going to page two and back. It should then repaint page two red again on the next step forward. A review that recomputes colours from the wrong question index, or that forgets the stored answer, would fail here.

The third gap is the algebra review. Since I cannot say which page is red, the test collects the pixels of each page. It reads the colour at the chosen index and requires it to be green or red. It then requires the whole page to be white except that alternative. Finally it counts two greens and one red, which must match the report's "2" and "1". That uses only what the file already claims and still checks every alternative on all three pages.

The fourth gap is a retake. After the report, Regresar leads to the title screen. With the connection already stored by activar, Iniciar lists the quizzes again. Opening geometria a second time and answering 1 and 0 must report "0" correct and "2" wrong. If the app added to the earlier counts of "1" and "1" instead, it would show "1" and "3". If it kept the previous report it would show "1" and "1". Either mistake fails the test.

All of this needs the same steps the existing tests spell out by hand. I am adding a responder helper that takes one mark per question. It presses Iniciar on the summary and waits for the question form, then selects each mark. It sends Siguiente on every question but the last and Finalizar on the last, then waits for the report. A revisar helper presses Revisar and waits for the review form. Both wait on the screen object, as the other helpers do. The current revision test calls commandAction right after Iniciar without waiting. Waiting first only makes the test stricter.

The list-and-select half of abrirCuestionario also repeats, in the restart part of cuestionarioSeDescargaYLuegoSeCargaDelRegistro and now in the retake test. I am splitting it into elegirCuestionario. That helper picks Iniciar, runs esperarLista so the two names are still asserted, selects the index, sends the select command and waits for the summary. abrirCuestionario becomes activar("MAT101") followed by elegirCuestionario. The restart test keeps every check it had, because esperarLista and the wait on frmResumen still run inside the helper.

For the expected colours, a marcado helper builds a list of white entries with one index set to the chosen colour. It uses Collections.nCopies, which needs a new import. Named constants VERDE, ROJO and BLANCO replace the inline hex values. The lists compare by content, so marcado(2, 0, VERDE) equals Arrays.asList(0x00A000, 0xFFFFFF) exactly. The rewritten revision test therefore asserts the same values as today. It also gains a check that the wrong-answer count is "1".

I considered writing each new case out fully, with setSelectedIndex and commandAction calls, in the style of cuestionarioGuardaLasMarcasYCuentaLasRespuestas. That test is deliberately step by step, because it checks commands and texts between presses, so I leave it as it is. The new cases only care about the final marks. Spelling them out would add roughly ten identical lines per case and hide what each test differs in.

I also considered checking the commands on the review pages with comandos, as the question form's tests do. Nothing in the file states which labels the review shows on its first or last page, so I leave that out rather than assume it. For the same reason I do not assert question texts inside the review. The alternatives group is clearly shared, but whether the text item is reused there is only probable.

There are a few edge cases. responder assumes the number of marks equals the number of questions. Passing too few would finish early and leave the report wait to fail, which is the right outcome for a test bug. The algebra loop presses Siguiente only before pages after the first, so it never steps past the last review page. Every new case opens geometria or algebra through abrirCuestionario, so each starts with its own activation and a fresh server.

The header comment lists the helper chain, so it needs to name elegirCuestionario and the two new helpers. The comment on abrirCuestionario about index 0 being algebra and 1 being geometria moves to elegirCuestionario, where the selection now happens. The colours comment in colores still holds, because the constants are the masked values it describes.

Taken together, the tests should pin down five things. A wrong first answer is red, with the right alternative left white. Going back in the review keeps each page's colours. Every algebra review page shows white everywhere except the chosen alternative, with green and red counts matching the report. A retake reports its own counts. The existing geometria review values stay what they are.

@@ -4,7 +4,8 @@
  * launched and awaited on its title screen. Tests drive screens by setting widgets through the
  * app's getters and calling commandAction directly, then poll the current Displayable for up to
  * ten seconds. Helpers build on each other: elegirMenu, llenarConexion, activar,
- * abrirCuestionario. reiniciar restarts the MIDlet in the same emulator, often after stopping the
+ * elegirCuestionario, abrirCuestionario, then responder and revisar to answer a quiz and review it.
+ * reiniciar restarts the MIDlet in the same emulator, often after stopping the
  * server, to check what the app kept in its record stores.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,11 @@
     private HttpServer servidor;
     private movilquiz app;
 
+    // Colours the review paints on alternatives, as colores reads them back without alpha.
+    private static final int VERDE = 0x00A000;
+    private static final int ROJO = 0xC80000;
+    private static final int BLANCO = 0xFFFFFF;
+
     @Before
     public void iniciarApp() throws Exception
     {
@@ -151,16 +158,44 @@
         esperarApp(anterior);
     }
 
-    private void abrirCuestionario(int indice) throws InterruptedException
+    // Needs a stored MAT101 connection and the title screen current.
+    private void elegirCuestionario(int indice) throws InterruptedException
     {
         // MAT101 lists "algebra" then "geometria", so indice 0 opens algebra and 1 opens
         // geometria.
-        activar("MAT101");
         elegirMenu(0);
         esperarLista();
         app.getCigCuestionarios().setSelectedIndex(indice, true);
         app.commandAction(app.getCmdSeleccionarCuestionario(), app.getFrmListaCuestionarios());
         esperar(app.getFrmResumen());
+    }
+
+    private void abrirCuestionario(int indice) throws InterruptedException
+    {
+        activar("MAT101");
+        elegirCuestionario(indice);
+    }
+
+    // Starts the open quiz from its summary, marks one alternative per question and finishes on
+    // the last one. There must be exactly one mark per question.
+    private void responder(int... marcas) throws InterruptedException
+    {
+        app.commandAction(app.getCmdIniciar(), app.getFrmResumen());
+        esperar(app.getFrmPregunta());
+        for (int i = 0; i < marcas.length; i++)
+        {
+            app.getcigAlternativas().setSelectedIndex(marcas[i], true);
+            boolean ultima = i == marcas.length - 1;
+            app.commandAction(ultima ? app.getCmdFinalizar() : app.getCmdSiguiente(), app.getFrmPregunta());
+        }
+        esperar(app.getFrmReporte());
+    }
+
+    // From the report, opens the review on its first question.
+    private void revisar() throws InterruptedException
+    {
+        app.commandAction(app.getCmdRevisar(), app.getFrmReporte());
+        esperar(app.getFrmRevision());
     }
 
     private static List<String> comandos(Displayable pantalla) throws Exception
@@ -191,6 +226,14 @@
             // The mask drops the alpha byte, so a pixel 0xFF00A000 compares as 0x00A000.
             resultado.add(pixel[0] & 0xFFFFFF);
         }
+        return resultado;
+    }
+
+    // Expected colours of a reviewed question: white everywhere but the chosen alternative.
+    private static List<Integer> marcado(int total, int elegida, int color)
+    {
+        List<Integer> resultado = new ArrayList<>(Collections.nCopies(total, BLANCO));
+        resultado.set(elegida, color);
         return resultado;
     }
 
@@ -307,11 +350,7 @@
         // restart.
         servidor.stop(0);
         reiniciar();
-        elegirMenu(0);
-        esperarLista();
-        app.getCigCuestionarios().setSelectedIndex(1, true);
-        app.commandAction(app.getCmdSeleccionarCuestionario(), app.getFrmListaCuestionarios());
-        esperar(app.getFrmResumen());
+        elegirCuestionario(1);
         assertEquals("Geometria", app.getSiTituloCuestionario().getText());
     }
 
@@ -350,27 +389,113 @@
     }
 
     @Test
+    public void revisionDeAlgebraColoreaSoloLasElegidas() throws Exception
+    {
+        abrirCuestionario(0);
+        int[] marcas = {1, 1, 2};
+        responder(marcas);
+        assertEquals("2", app.getSiPreguntasCorrectas().getText());
+        assertEquals("1", app.getSiPreguntasErradas().getText());
+        revisar();
+        // Which question was missed is not fixed here, so each page only has to show its chosen
+        // alternative green or red and every other one white, and the totals must match the report.
+        int verdes = 0;
+        int rojos = 0;
+        for (int i = 0; i < marcas.length; i++)
+        {
+            if (i > 0)
+            {
+                app.commandAction(app.getCmdSiguiente(), app.getFrmRevision());
+            }
+            List<Integer> pagina = colores(app.getcigAlternativas());
+            int color = pagina.get(marcas[i]);
+            assertTrue(color == VERDE || color == ROJO);
+            assertEquals(marcado(pagina.size(), marcas[i], color), pagina);
+            if (color == VERDE)
+            {
+                verdes++;
+            }
+            else
+            {
+                rojos++;
+            }
+        }
+        assertEquals(2, verdes);
+        assertEquals(1, rojos);
+        app.commandAction(app.getCmdFinalizar(), app.getFrmRevision());
+        esperar(app.getFrmReporte());
+        assertEquals("2", app.getSiPreguntasCorrectas().getText());
+    }
+
+    @Test
     public void revisionMarcaLaRespuestaComoCorrectaOIncorrecta() throws Exception
     {
         abrirCuestionario(1);
-        app.commandAction(app.getCmdIniciar(), app.getFrmResumen());
-        app.getcigAlternativas().setSelectedIndex(0, true);
-        app.commandAction(app.getCmdSiguiente(), app.getFrmPregunta());
-        app.getcigAlternativas().setSelectedIndex(0, true);
-        app.commandAction(app.getCmdFinalizar(), app.getFrmPregunta());
-        app.commandAction(app.getCmdRevisar(), app.getFrmReporte());
-        esperar(app.getFrmRevision());
+        responder(0, 0);
+        revisar();
         // Both answers were 0. In review, question one's chosen alternative is green (0x00A000)
         // and the other is white.
-        assertEquals(Arrays.asList(0x00A000, 0xFFFFFF), colores(app.getcigAlternativas()));
+        assertEquals(marcado(2, 0, VERDE), colores(app.getcigAlternativas()));
         app.commandAction(app.getCmdSiguiente(), app.getFrmRevision());
         // Question two's chosen alternative is red (0xC80000), and its other two are white.
-        assertEquals(Arrays.asList(0xC80000, 0xFFFFFF, 0xFFFFFF), colores(app.getcigAlternativas()));
+        assertEquals(marcado(3, 0, ROJO), colores(app.getcigAlternativas()));
         app.commandAction(app.getCmdFinalizar(), app.getFrmRevision());
         esperar(app.getFrmReporte());
-        // One correct out of two, matching the colours above.
+        // One correct and one wrong out of two, matching the colours above.
         assertEquals("1", app.getSiPreguntasCorrectas().getText());
+        assertEquals("1", app.getSiPreguntasErradas().getText());
         app.commandAction(app.getCmdRegresar(), app.getFrmReporte());
         esperar(app.getFrmPresentacion());
     }
+
+    @Test
+    public void revisionSeRecorreHaciaAtrasSinCambiarLosColores() throws Exception
+    {
+        abrirCuestionario(1);
+        responder(0, 0);
+        revisar();
+        app.commandAction(app.getCmdSiguiente(), app.getFrmRevision());
+        assertEquals(marcado(3, 0, ROJO), colores(app.getcigAlternativas()));
+        // Going back repaints question one from its stored answer, still green.
+        app.commandAction(app.getCmdAnterior(), app.getFrmRevision());
+        assertEquals(marcado(2, 0, VERDE), colores(app.getcigAlternativas()));
+        app.commandAction(app.getCmdSiguiente(), app.getFrmRevision());
+        assertEquals(marcado(3, 0, ROJO), colores(app.getcigAlternativas()));
+        app.commandAction(app.getCmdFinalizar(), app.getFrmRevision());
+        esperar(app.getFrmReporte());
+        assertEquals("1", app.getSiPreguntasCorrectas().getText());
+    }
+
+    @Test
+    public void revisionPintaDeRojoLaErradaSinSenalarLaCorrecta() throws Exception
+    {
+        abrirCuestionario(1);
+        // Question one has two alternatives and 0 is the right one, so 1 is wrong.
+        responder(1, 0);
+        assertEquals("0", app.getSiPreguntasCorrectas().getText());
+        assertEquals("2", app.getSiPreguntasErradas().getText());
+        revisar();
+        // Only the chosen alternative is coloured: the right answer 0 stays white.
+        assertEquals(marcado(2, 1, ROJO), colores(app.getcigAlternativas()));
+        app.commandAction(app.getCmdSiguiente(), app.getFrmRevision());
+        assertEquals(marcado(3, 0, ROJO), colores(app.getcigAlternativas()));
+    }
+
+    @Test
+    public void repetirElCuestionarioCuentaSoloElNuevoIntento() throws Exception
+    {
+        abrirCuestionario(1);
+        responder(0, 0);
+        assertEquals("1", app.getSiPreguntasCorrectas().getText());
+        assertEquals("1", app.getSiPreguntasErradas().getText());
+        app.commandAction(app.getCmdRegresar(), app.getFrmReporte());
+        esperar(app.getFrmPresentacion());
+        // The connection is stored, so Iniciar lists the quizzes again.
+        elegirCuestionario(1);
+        assertEquals("Geometria", app.getSiTituloCuestionario().getText());
+        // Adding to the first attempt would give 1 and 3, and keeping it would give 1 and 1.
+        responder(1, 0);
+        assertEquals("0", app.getSiPreguntasCorrectas().getText());
+        assertEquals("2", app.getSiPreguntasErradas().getText());
+    }
 }
